Ringtone URIs resolve to different kinds of path depending on how they are written. A media-store URI is rewritten from /storage/emulated to /data/media when this process holds WRITE_MEDIA_STORAGE, but a file URI pointing at the same file keeps the /storage/emulated path. The DRM ringtone checks then test a path the process may not be able to open. File URIs should get the same rewrite as media URIs.

getActualRingtoneUri has three branches. A URI with a null or "file" scheme returns uri.getPath() unchanged. A "settings" URI is resolved and passed back into the method. A "media" URI (or a "<digits>@media" URI) is looked up in the content resolver. Only the media branch then checks WRITE_MEDIA_STORAGE and replaces a leading "/storage/emulated" with "/data/media". That rewrite exists because a process holding that permission reaches emulated storage through /data/media rather than through the per-user view.

The problem is that the location on disk does not depend on how the ringtone URI is written. A file URI and a media URI for the same file give different strings to the same privileged process. The result of getActualRingtoneUri is passed straight into checkDRMRingtone, which runs DrmManager.isDRM and createContentSession on it. So a file-URI ringtone can fail the DRM gate, or open no session, in exactly the situation the media branch already handles. The same gap applies when a settings URI resolves to a file URI, because the recursion lands in the file branch.

I could copy the permission check into the file branch. Instead, I move the existing rewrite into one private helper that takes the context and a path. Both the file branch and the media branch call it. That keeps one definition of the condition and the regex, so the two branches cannot drift apart again. The helper returns null unchanged, which preserves the current media behaviour when the cursor yields no row or zero or several rows. The context is already known to be non-null at both call sites, because the method returns null early otherwise. The comment that described the rewrite moves onto the helper, and a short comment at the file branch explains why it goes through the same step.

Examples. Take a process that holds WRITE_MEDIA_STORAGE and the URI file:///storage/emulated/0/Ringtones/a.dcf. Today this returns "/storage/emulated/0/Ringtones/a.dcf". With the change it returns "/data/media/0/Ringtones/a.dcf", which is the same result a media URI for that file already gives. In a process without the permission, both cases still return "/storage/emulated/0/Ringtones/a.dcf". A path that does not start with /storage/emulated, such as /system/media/audio/x.ogg, is returned unchanged in every case. A schemeless URI also goes through the helper, but a relative path will not match the anchored pattern.

Callers will notice one thing. In a process holding the permission, paths from file URIs now come back under /data/media. RingtoneEx passes that value to checkDRMRingtone and probably keeps it as its DRM path, which is the intended outcome. Tests should cover four cases:
- a file URI with and without the permission
- a media URI, to confirm it behaves as before
- a settings URI that resolves to a file URI, which should now come back rewritten

@@ -82,8 +82,10 @@
 
 		String scheme = uri.getScheme();
 
+		// File URIs get the same storage rewrite as media lookups, so both kinds of ringtone
+		// URI resolve to a path this process can open.
 		if (scheme == null || scheme.equals("file"))
-			return uri.getPath();
+			return toAccessiblePath(context, uri.getPath());
 
 		String authority = uri.getAuthority();
 
@@ -127,21 +129,27 @@
 					cursor.close();
 			}
 
-			// When this process holds WRITE_MEDIA_STORAGE, the path is rewritten, e.g.
-			// /storage/emulated/0/a.mp3 becomes /data/media/0/a.mp3.
-			if (filePath != null
-					&& (context.checkPermission(
-							"android.permission.WRITE_MEDIA_STORAGE",
-							android.os.Process.myPid(), android.os.Process
-									.myUid()) == PackageManager.PERMISSION_GRANTED)) {
-				filePath = filePath.replaceFirst("^/storage/emulated",
-						"/data/media");
-			}
-
-			return filePath;
+			return toAccessiblePath(context, filePath);
 		}
 
 		return null;
+	}
+
+	/**
+	 * When this process holds WRITE_MEDIA_STORAGE, the path is rewritten, e.g.
+	 * /storage/emulated/0/a.mp3 becomes /data/media/0/a.mp3. A null path stays null.
+	 */
+	private static String toAccessiblePath(Context context, String filePath) {
+		if (filePath != null
+				&& (context.checkPermission(
+						"android.permission.WRITE_MEDIA_STORAGE",
+						android.os.Process.myPid(), android.os.Process
+								.myUid()) == PackageManager.PERMISSION_GRANTED)) {
+			return filePath.replaceFirst("^/storage/emulated",
+					"/data/media");
+		}
+
+		return filePath;
 	}
 
 	/**
